Every evaluation listing and count turns its filter into a pattern with getFilterString, and cookie-held filters are parsed with decode on each request. Both do more allocation than they need. getFilterString creates a builder even for the common empty filter, which just returns a fixed pattern. decode runs each cookie through a legacy tokenizer and copies every token, key and value before comparing keys. These paths should allocate less. Every output, accepted input and exception message must stay exactly as it is, because stored cookies and SQL patterns depend on them.

The filter sits on the evaluation query path. The service layer passes the result of getFilterString as the SQL parameter for listing and counting evaluations. The paged variant calls it again, and the default listing builds a fresh empty filter and asks for its pattern. The cookie form goes through decode whenever a stored filter is restored, and that probably happens per request. All three methods are small, but they run often enough that avoidable allocations add up.

At the moment getFilterString allocates a StringBuilder as its first statement. It then checks isEmpty and returns the literal "FUND-%-%-%-%" without ever touching the builder. For the empty filter, which the default listing always uses, that builder is pure garbage. When the filter is not empty, the builder starts at the default capacity of sixteen characters. "FUND-" plus four parts, four dashes and a padded number will usually pass that, so the builder grows at least once. I plan to move the empty check before any allocation, name the literal as a constant, and give the builder a starting capacity that typical patterns probably fit.

I will not touch the shape of the pattern. The empty shortcut returns four wildcards, while the assembled form with five unset parts would produce five. Since only the shortcut is ever taken for an empty filter, that difference is what callers get today, and the SQL may rely on it. The constant keeps the exact text. I also leave the numericId padding with StringToolbox.rightJustisfy. Reimplementing it inline would save little, and I would have to be certain how it treats values wider than three digits or negative numbers. Guessing wrong would silently change which rows match.

decode is where most of the waste is. A StringTokenizer walks the cookie, and each token comes back as a new String. It is trimmed into another String, then split with two more substrings, and each of those is trimmed again. Then up to five equals calls pick the key. For a cookie with three entries, that is easily a dozen short-lived strings before any value is parsed. The key strings exist only to be compared against five fixed names.

My plan is to scan the cookie in place. The loop looks for the separator with indexOf from the current position and handles the span before it. It skips zero-length spans, which is exactly what StringTokenizer does for doubled or trailing separators and for an empty cookie. A separate private method handles a single span using start and end indices. Its trim-equivalent loops move the bounds past characters up to ' ', which is the same test String.trim uses. It finds '=' with indexOf from the trimmed start. Key matching uses regionMatches after a length check, so no key string is created. Only the value is cut out, because Enum.valueOf and Integer.valueOf need a String. The full token text is built only when an exception message needs it.

A switch on strings could replace the equals chain, but it would still need the key as a String. That brings back the allocation I am trying to remove. With a length check in front, regionMatches costs about the same as equals, and five such checks are cheap. So I keep the if-else chain in its current order.

The validation must match the current check exactly. Today the relative index of '=' must be at least 1 and less than the trimmed token length minus one. In absolute terms, '=' must lie strictly after tokenStart and strictly before tokenEnd - 1. The condition becomes iEqual <= tokenStart || iEqual >= tokenEnd - 1. A missing '=' gives -1, and -1 <= tokenStart always holds, so it throws. One case has no counterpart today: indexOf scans beyond the token, so it can find an '=' that belongs to a later token. Any such index is at least tokenEnd, which also fails the second half of the condition. So a token without its own '=' is still rejected, even when later tokens contain one.

Whitespace-only tokens need care, because StringTokenizer does not skip them. For "numericId=1! !" the second token is " ". It trims to an empty string, and the current code throws "Can't find '=' in []". In the new code the trimming loops bring tokenStart up to tokenEnd, so tokenEnd - 1 is below tokenStart. Any '=' found later, or -1, fails the check, and the message is built from cookie.substring(tokenStart, tokenEnd), which is empty. The text is identical.

Key and value trimming also follow the current rules. The trimmed token starts and ends with a character above ' '. Trimming the key therefore only has to drop whitespace before '=', and trimming the value only has to drop whitespace after it. For " numericId = 7 " the current code produces key "numericId" and value "7". The new code moves tokenStart to 'n', tokenEnd to just past '7', keyEnd back to the end of "numericId", and valueStart forward to '7'. It arrives at the same key match and the substring "7". Since the last character of the token is not whitespace and '=' sits before it, the value can never be empty, which matches today.

The first '=' still wins, because indexOf returns the earliest match from tokenStart. So "numericId=1=2" still passes the value "1=2" to Integer.valueOf and throws NumberFormatException as before. An unknown key still throws "Unexpected token [...]" with the trimmed token text, and unknown enum names still fail inside valueOf. The '=' check comes before the key dispatch, so "source=" still fails with "Can't find '=' in [source=]" and not as an unexpected token.

A null cookie throws NullPointerException today, because the StringTokenizer constructor asks for its length. The new loop calls cookie.length() first and throws the same exception type. The tokenizer import goes away. The comment on SEPARATOR says decode splits on it through StringTokenizer, so it needs rewording. I add a char form of the separator for the scan. It has the same single '!', so the cookie format does not change.

encode keeps its logic: each set field appended with its separator, then the last character dropped. The only change is a presized builder, for the same reason as in getFilterString. Its comment about dropping the trailing character stays true. toString and the equality methods are not on a hot path, and I leave them alone.

Tests should pin the outputs rather than the allocations. getFilterString on an empty filter must still return "FUND-%-%-%-%". decode must round-trip encode for every combination of set fields. decode must accept "", "!!", leading and trailing '!', and spaces around keys, values and '='. It must keep the last value of a repeated key. It must reject "source=", "=x", "numericId", " " between separators, and a token without '=' followed by one that has it, each with the same exception type and message as before. Unknown keys must still report the trimmed token.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.brametro.tools.StringToolbox;
 import org.springframework.util.ObjectUtils;
@@ -20,10 +19,26 @@
 	public static final long serialVersionUID = 4920538032656433989L;
 
 	/**
-	 * Default separator for encode, and the only one decode splits on; StringTokenizer treats each
-	 * character of it as a delimiter.
+	 * Default separator for encode, and the only one decode splits on.
 	 */
 	private static final String SEPARATOR = "!";
+
+	/**
+	 * The separator as a single character, which decode scans for directly instead of going
+	 * through a tokenizer.
+	 */
+	private static final char SEPARATOR_CHAR = '!';
+
+	/**
+	 * Returned by getFilterString when no criterion is set.
+	 */
+	private static final String EMPTY_FILTER_STRING = "FUND-%-%-%-%";
+
+	/**
+	 * Starting capacity for the builders of getFilterString and encode, chosen so that typical
+	 * outputs probably fit without the builder having to grow while appending.
+	 */
+	private static final int BUILDER_CAPACITY = 64;
 
 	private FundEvalId.Facility facility;
 	private FundEvalId.Source source;
@@ -113,11 +128,12 @@
 	}
 
 	public String getFilterString() {
-		StringBuilder sb = new StringBuilder();
-		// With no criterion set, a fixed pattern is returned rather than assembled part by part.
+		// With no criterion set, a fixed pattern is returned rather than assembled part by part,
+		// and no builder is allocated for it.
 		if (isEmpty()) {
-			return "FUND-%-%-%-%";
-		}
+			return EMPTY_FILTER_STRING;
+		}
+		StringBuilder sb = new StringBuilder(BUILDER_CAPACITY);
 		sb.append("FUND-");
 		// Each set part contributes its getSQLId and each unset part a % wildcard, with the parts
 		// joined by '-'.
@@ -148,43 +164,88 @@
 	 */
 	public static FundEvalIdFilter decode(String cookie) {
 		FundEvalIdFilter result = new FundEvalIdFilter();
-		// StringTokenizer skips empty tokens, so doubled or trailing '!' are ignored, and an empty
-		// cookie yields a filter with nothing set; a key given twice keeps its last value.
-		StringTokenizer st = new StringTokenizer(cookie, SEPARATOR);
-		while (st.hasMoreTokens()) {
-			// Get [keyStr]=[valueStr]
-			String token = st.nextToken().trim();
-			int iEqual = token.indexOf('=');
-			// Rejects a missing '=', an empty key ('=' at index 0) and an empty value: for
-			// "source=" the '=' sits at 6 and the length is 7, so 6 >= 6 throws.
-			if (iEqual < 1 || iEqual >= token.length() - 1) {
-				throw new IllegalArgumentException(
-						"Can't find '=' in [" + token + "]");
+		// The cookie is scanned for '!' in place. Empty tokens are skipped, so doubled or trailing
+		// '!' are ignored, and an empty cookie yields a filter with nothing set; a key given twice
+		// keeps its last value.
+		int length = cookie.length();
+		int start = 0;
+		while (start < length) {
+			int end = cookie.indexOf(SEPARATOR_CHAR, start);
+			if (end < 0) {
+				end = length;
 			}
-			String keyStr = token.substring(0, iEqual).trim();
-			String valueStr = token.substring(iEqual + 1).trim();
-			// Parse key=value
-			if ("facility".equals(keyStr)) {
-				// Enum values must match constant names exactly: an unknown name makes valueOf
-				// throw IllegalArgumentException, and a non-numeric numericId throws
-				// NumberFormatException.
-				result.setFacility(FundEvalId.Facility.valueOf(valueStr));
-			} else if ("source".equals(keyStr)) {
-				result.setSource(FundEvalId.Source.valueOf(valueStr));
-			} else if ("targetMaterial".equals(keyStr)) {
-				result.setTargetMaterial(
-						FundEvalId.TargetMaterial.valueOf(valueStr));
-			} else if ("experimentType".equals(keyStr)) {
-				result.setExperimentType(
-						FundEvalId.ExperimentType.valueOf(valueStr));
-			} else if ("numericId".equals(keyStr)) {
-				result.setNumericId(Integer.valueOf(valueStr));
-			} else {
-				throw new IllegalArgumentException(
-						"Unexpected token [" + token + "]");
+			if (end > start) {
+				decodeToken(result, cookie, start, end);
 			}
+			start = end + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the [keyStr]=[valueStr] token found between start (inclusive) and end (exclusive)
+	 * of the cookie to the filter. The token is examined in place: only the value is copied out,
+	 * and the whole token text only when it has to go into an exception message.
+	 */
+	private static void decodeToken(FundEvalIdFilter result, String cookie, int start,
+			int end) {
+		// Same bounds as String.trim: characters up to ' ' are dropped at both ends.
+		int tokenStart = start;
+		int tokenEnd = end;
+		while (tokenStart < tokenEnd && cookie.charAt(tokenStart) <= ' ') {
+			tokenStart++;
+		}
+		while (tokenEnd > tokenStart && cookie.charAt(tokenEnd - 1) <= ' ') {
+			tokenEnd--;
+		}
+		int iEqual = cookie.indexOf('=', tokenStart);
+		// Rejects a missing '=' (none at all, or only beyond this token), an empty key ('=' as
+		// the first character of the token) and an empty value: for "source=" the '=' is the last
+		// character of the token, so it sits at tokenEnd - 1 and the check throws.
+		if (iEqual <= tokenStart || iEqual >= tokenEnd - 1) {
+			throw new IllegalArgumentException(
+					"Can't find '=' in [" + cookie.substring(tokenStart, tokenEnd) + "]");
+		}
+		// The token starts and ends with a non-blank character, so the key only needs trimming
+		// before '=' and the value only after it.
+		int keyEnd = iEqual;
+		while (keyEnd > tokenStart && cookie.charAt(keyEnd - 1) <= ' ') {
+			keyEnd--;
+		}
+		int valueStart = iEqual + 1;
+		while (valueStart < tokenEnd && cookie.charAt(valueStart) <= ' ') {
+			valueStart++;
+		}
+		String valueStr = cookie.substring(valueStart, tokenEnd);
+		// Parse key=value
+		if (keyEquals(cookie, tokenStart, keyEnd, "facility")) {
+			// Enum values must match constant names exactly: an unknown name makes valueOf
+			// throw IllegalArgumentException, and a non-numeric numericId throws
+			// NumberFormatException.
+			result.setFacility(FundEvalId.Facility.valueOf(valueStr));
+		} else if (keyEquals(cookie, tokenStart, keyEnd, "source")) {
+			result.setSource(FundEvalId.Source.valueOf(valueStr));
+		} else if (keyEquals(cookie, tokenStart, keyEnd, "targetMaterial")) {
+			result.setTargetMaterial(
+					FundEvalId.TargetMaterial.valueOf(valueStr));
+		} else if (keyEquals(cookie, tokenStart, keyEnd, "experimentType")) {
+			result.setExperimentType(
+					FundEvalId.ExperimentType.valueOf(valueStr));
+		} else if (keyEquals(cookie, tokenStart, keyEnd, "numericId")) {
+			result.setNumericId(Integer.valueOf(valueStr));
+		} else {
+			throw new IllegalArgumentException(
+					"Unexpected token [" + cookie.substring(tokenStart, tokenEnd) + "]");
+		}
+	}
+
+	/**
+	 * True when the cookie characters from keyStart (inclusive) to keyEnd (exclusive) are exactly
+	 * the given key, compared without copying them out.
+	 */
+	private static boolean keyEquals(String cookie, int keyStart, int keyEnd, String key) {
+		return keyEnd - keyStart == key.length()
+				&& cookie.regionMatches(keyStart, key, 0, key.length());
 	}
 
 	public String encode() {
@@ -196,7 +257,7 @@
 	 * 
 	 */
 	public String encode(String separator) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(BUILDER_CAPACITY);
 		// Enums are written through their toString, which decode reads back with valueOf; unset
 		// fields are left out entirely.
 		if (facility != null) {
